The camera screen is meant to run full screen, but it only hides the status bar once, when it resumes. If a dialog or the notification shade takes the focus, or the user swipes the bars back, the bars stay visible. The navigation bar is never hidden. Its height is measured on each resume and then only logged, so it is never used to keep the shutter reachable. The real-metrics call also runs without checking the Android version. The screen should stay immersive, keep the shutter clear of the navigation bar in portrait and landscape, and work on older versions.

Today the full-screen handling lives entirely in onResume. It calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_FULLSCREEN and nothing else. It reads the display metrics twice, once through getMetrics and once through getRealMetrics, and computes the soft button height as the real height minus the usable height, or 0 when the real height is not larger. The only use of that number is a Log.e line. A local sdkVersion is read from Build.VERSION.SDK_INT and never used.

Each of those pieces stops short. SYSTEM_UI_FLAG_FULLSCREEN is a flag the system clears. When another window takes the focus the system bars come back, and onResume does not necessarily run again when that window goes away. A dialog over the activity, or a pull on the notification shade, leaves the camera screen with a status bar until the user leaves and comes back. The navigation bar is never touched, so on devices with on-screen buttons the camera preview loses a strip at the bottom in portrait.

The measured soft button height points at the intended next step. The code knows how tall the button bar is but does nothing with it beyond logging it. The unused sdkVersion suggests a version check was planned and never written. getRealMetrics only exists from API 17 (JELLY_BEAN_MR1), and onResume calls it with no guard.

My plan is to pull the hiding into a private hideSystemUi method and call it from three places. The first is onResume, as today. The second is a new onWindowFocusChanged override that re-hides when the focus comes back. The third is a system UI visibility listener set on the decor view in onCreate, which re-hides when the FULLSCREEN bit is found cleared. The focus override covers dialogs and the shade. The listener covers anything else that brings the bars back while the window keeps its focus. Both are needed, because neither event implies the other.

On KitKat and later I want true immersive mode: HIDE_NAVIGATION plus IMMERSIVE_STICKY, with LAYOUT_HIDE_NAVIGATION so the layout already extends to the bottom edge and does not jump when the bar slides away. With the sticky flag, a swipe from the edge shows the bars as a translucent overlay for a moment and the flags stay set. The visibility listener therefore does not fight the user there. Before KitKat, HIDE_NAVIGATION without the immersive flags is cleared by the very first touch. Re-hiding it from the listener would make every tap on the preview a tug of war. On those versions I keep FULLSCREEN only, exactly as today. I leave out LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the top edge behaves as it does now and the info and back buttons do not move under the status bar area.

Hiding the navigation bar creates a new problem, and the measurement is the answer to it. With the layout running under the bar, the translucent bar that a swipe reveals sits on top of whatever is at the bottom edge. That is where the shutter button probably lives. I move the shutter clear by adding the measured inset to its layout margin. I considered padding contentView instead, but that would shrink the camera preview back above the bar and undo the point of going immersive. Margins on the other buttons are not safe either. The back button, going by its listener, is more likely a top-corner arrow, so offsetting it from the bottom could misplace it. The shutter is the control the user must be able to hit, so it is the only one I move.

Landscape needs the same care. On phones in landscape the button bar usually sits on the right edge. The heights then match and the difference shows up in the widths. The current code only compares heights, so it would log 0 there. I generalise the measurement into getSoftButtonSize(boolean alongBottom), which compares heightPixels or widthPixels. onResume asks for both, and the shutter gets a bottom margin from the first and a right margin from the second. A left-side bar, which some devices use in reverse landscape, would not be handled. I accept that limit for now.

The measurement now guards its own API level. Below JELLY_BEAN_MR1 it returns 0 instead of calling getRealMetrics. From API 24, if isInMultiWindowMode() is true, it also returns 0, because there getMetrics describes the window and not the screen. The difference from the real size would be a large, meaningless number that would push the shutter off its pane. The applying side checks the version separately. Between API 17 and 18 the size can be measured, but the bar is not hidden and the layout does not run under it. There the margins must stay at their layout values, while the log line still reports the measured height as it does now.

Repeated resumes must not stack margins. I record the shutter's original bottom and right margins the first time the inset is applied, behind a boolean flag so a negative layout margin cannot be mistaken for "unset". Each later call writes base plus inset. If the button's layout params are not MarginLayoutParams, the method does nothing rather than cast blindly.

Two examples. Take a phone in portrait whose real metrics are 1080 by 2340 and whose usable metrics are 1080 by 2220. Today onResume logs "Soft Button Height: 120", the navigation bar stays, and nothing moves. Under the new code on KitKat or later, the bar is hidden and the layout reaches the bottom edge. The log line is unchanged, and the shutter's bottom margin becomes its layout value plus 120 with the right margin unchanged. A swipe then reveals the bar without covering the shutter. Now the same phone in landscape, with a real width of 2340, a usable width of 2220 and equal heights of 1080. Today the log says 0 and nothing happens. Under the new code the log still says 0 for the height, and the shutter gains 120 on its right margin.

The existing log line keeps its exact text and still reports the height. I do not change it. Other paths reach this activity through the static instance and getInstance, and one of them calls finish on an object built with new that never ran onCreate. None of my changes touch those members or that path. The new listener and focus override only do work on a real, created window. Public fields, getCameraFragment and openHelp stay as they are, so the listener classes keep working. onCreate gains only the listener registration after the existing button wiring.

Imports: ViewGroup is needed for MarginLayoutParams. Build, Display and DisplayMetrics are already imported and are still used inside the helper. The class header comment says onResume hides the status bar and logs the height. That becomes incomplete, so I rewrite it to describe the immersive behaviour, the re-hiding and the shutter inset. The old comment next to the subtraction moves, with its 2340 minus 2220 example, into the helper's javadoc.

For tests I would pin down the following with instrumented runs on emulators of differing API levels. Below KitKat only FULLSCREEN is set. From KitKat on, the decor view carries HIDE_NAVIGATION and IMMERSIVE_STICKY after resume and again after a dialog is dismissed. The shutter's bottom margin equals the layout margin plus the real-minus-usable height in portrait, and is not doubled after a second resume. In landscape with a right-side bar the right margin grows instead. In multi-window mode neither margin changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CameraCaptureFragment in a full-screen layout with info, shutter and back buttons, each
  * wired to its own listener class. A static instance field points to the live activity from
- * onCreate until onDestroy clears it. onResume hides the status bar and logs the height of the
- * on-screen navigation buttons. The static helpers let the listeners reach the fragment and the
- * help screen.
+ * onCreate until onDestroy clears it. onResume hides the status bar and, from KitKat on, the
+ * navigation bar, logs the height of the on-screen navigation buttons and keeps the shutter button
+ * clear of them. Full-screen mode is restored when the window regains focus or when the system
+ * bars come back. The static helpers let the listeners reach the fragment and the help screen.
  */
 package com.braravia.asiamalls.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.callbacks2.CameraCaptureClickListener;
@@ -36,6 +38,11 @@
     public static CameraActivity instance;
     public View contentView;
 
+    // Margins of the shutter button as set by the layout, before any navigation bar inset.
+    private boolean captureBaseMarginsRead;
+    private int captureBaseBottomMargin;
+    private int captureBaseRightMargin;
+
     /**
      * When no activity is live, this creates one with new and stores it, so the object returned in
      * that case has not run onCreate.
@@ -77,6 +84,17 @@
         navButton = findViewById(R.id.nav);
         navButton.setOnClickListener(new CameraBackClickListener(this));
 
+        // Brings full-screen mode back whenever the system clears it while the window keeps focus.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            hideSystemUi();
+                        }
+                    }
+                });
+
     }
 
     @Override
@@ -101,27 +119,24 @@
     public void onResume() {
         super.onResume();
 
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-        );
-
-        int sdkVersion = Build.VERSION.SDK_INT;
-
-        //use "getRealMetrics"
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int usableHeight = metrics.heightPixels;
-        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
-
-        // The real height includes the system button bar and the usable height does not. Example:
-        // 2340 minus 2220 gives 120; if the real height is not larger, the result is 0.
-        int softButtonHeight = ((realHeight > usableHeight)) ? realHeight - usableHeight : 0;
+        hideSystemUi();
+
+        int softButtonHeight = getSoftButtonSize(true);
+        int softButtonWidth = getSoftButtonSize(false);
 
         Log.e("##scan", "Soft Button Height: " + softButtonHeight);
 
-
-
+        applyNavigationInsets(softButtonWidth, softButtonHeight);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another window taking the focus brings the system
+        // bars back; full-screen mode is restored as soon as the focus returns.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -142,4 +157,67 @@
      * Starts CameraHelpActivity with the enter and exit animations.
      */
     public static void openHelp(CameraActivity activity){ activity.openCameraHelp(); }
+
+    /**
+     * Hides the status bar and, from KitKat on, the navigation bar as well. The sticky immersive
+     * flag lets a swipe from the edge show the bars for a moment without leaving full-screen mode;
+     * older versions keep the navigation bar, because hiding it there ends on the first touch.
+     */
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Size of the on-screen navigation buttons along the bottom edge (alongBottom true) or the
+     * right edge (false). The real size includes the button bar and the usable size does not.
+     * Example: 2340 minus 2220 gives 120; if the real size is not larger, the device predates
+     * getRealMetrics, or the activity runs in multi-window mode, the result is 0.
+     */
+    private int getSoftButtonSize(boolean alongBottom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return 0;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int usable = alongBottom ? metrics.heightPixels : metrics.widthPixels;
+        display.getRealMetrics(metrics);
+        int real = alongBottom ? metrics.heightPixels : metrics.widthPixels;
+        return (real > usable) ? real - usable : 0;
+    }
+
+    /**
+     * Moves the shutter button clear of the navigation bar, which from KitKat on may slide in over
+     * the bottom or, in landscape, the right edge of the full-screen layout. The margins from the
+     * layout stay the starting point, so repeated calls do not add up.
+     */
+    private void applyNavigationInsets(int right, int bottom) {
+        if (!(captureButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) captureButton.getLayoutParams();
+        if (!captureBaseMarginsRead) {
+            captureBaseBottomMargin = params.bottomMargin;
+            captureBaseRightMargin = params.rightMargin;
+            captureBaseMarginsRead = true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The navigation bar is not hidden here, so the layout never reaches under it.
+            right = 0;
+            bottom = 0;
+        }
+        params.bottomMargin = captureBaseBottomMargin + bottom;
+        params.rightMargin = captureBaseRightMargin + right;
+        captureButton.setLayoutParams(params);
+    }
 }
